The GENESISenter respawn test makes its two respawn calls from different places: the first from the overworld, the second while still in genesisphase_1tp. A pass therefore does not show that the flag, rather than the current level, decides the respawn. Both calls should differ only in the flag.

The genesis test calls m_11236_ twice. The first call comes before any travel, when the player is still in the overworld, and is asserted to land in Level.f_46428_. The player then steps onto the GENESIS_PHASE_1TPBLOCK, arrives in genesisphase_1tp, and waits one more tick until GENESISenter reads true. The second call is made from genesisphase_1tp, and the test asserts genesi_sphase_4tp. So two things change between the calls: the flag and the level the player respawns from. A respawn listener that keyed on the level left, and ignored the flag, would pass this test just as well. The test also never checks the flag before the first call, so the overworld result is not tied to a false flag either.

Take the current lines. The first call is made from the overworld with the flag never checked and gives the overworld. The second is made from genesisphase_1tp with the flag true and gives genesi_sphase_4tp. Either cause explains that. Under the new lines, the first call asserts the flag false and gives the overworld. The player is then sent back to (0.5, 70, 0.5) in m_129783_ with the flag still true, and the second call is expected to give genesi_sphase_4tp. If the level drove the result, that second call would land in minecraft:overworld and the assertSame would fail.

I move the player back with m_8999_ to m_129783_, the same call the sixteen-block test already uses, rather than writing GENESISenter directly. That keeps the flag coming from the real arrival flow and only removes the level from the comparison. Leaving genesisphase_1tp might reset the flag. So after the move I assert that the player is in Level.f_46428_ and that GENESISenter is still true before respawning. A reset would then fail at that check, not show up as a confusing wrong destination. No tick runs between the move and the respawn, so no delayed arrival work can interfere.

The existing checks stay: arrival in genesisphase_1tp, the flag false on the arrival tick and true one tick later, and the final genesi_sphase_4tp destination. The comments at both calls are updated so they say each call is made from the overworld.

@@ -229,7 +229,9 @@
 
 	@Test
 	void genesisEnteredSendsARespawnInTheOverworldToPhaseFour() {
-		// This first m_11236_ call puts the player in Level.f_46428_.
+		// GENESISenter starts false, so this first m_11236_ call, made from the overworld, puts the
+		// player in Level.f_46428_.
+		assertFalse(MapVariables.get(game.server.m_129783_()).GENESISenter);
 		game.server.m_6846_().m_11236_(player, false);
 		assertSame(Level.f_46428_, player.m_9236_().m_46472_());
 		standIn(ElysiumjarModBlocks.GENESIS_PHASE_1TPBLOCK.get());
@@ -239,7 +241,14 @@
 		assertFalse(MapVariables.get(game.server.m_129783_()).GENESISenter);
 		game.tick();
 		assertTrue(MapVariables.get(game.server.m_129783_()).GENESISenter);
-		// With the flag set, the same call now places the player in genesi_sphase_4tp.
+		// The player goes back to the overworld before the second call, so the two calls differ
+		// only in the flag and not in the level the player respawns from. Moving there leaves the
+		// flag set.
+		player.m_8999_(game.server.m_129783_(), 0.5, 70, 0.5, 0, 0);
+		assertSame(Level.f_46428_, player.m_9236_().m_46472_());
+		assertTrue(MapVariables.get(game.server.m_129783_()).GENESISenter);
+		// With the flag set, the same call from the overworld now places the player in
+		// genesi_sphase_4tp.
 		game.server.m_6846_().m_11236_(player, false);
 		assertSame(key("genesi_sphase_4tp"), player.m_9236_().m_46472_());
 	}
